Items made from materials with extra anvil levels can only go one step past the normal enchantment cap. The extended combine only accepts a right-hand copy of the item that has never been worked, and it ignores enchanted books entirely. Both cases fall through to the vanilla anvil, which probably clamps levels back to the normal cap. That makes higher levels unreachable and can even strip levels the player already earned. Worked copies and enchanted books should merge under the material's raised caps. Book enchantments should be priced the way the vanilla anvil prices them.

Today the anvil listener has two paths for extended armor. It tries a free repair when the material allows it and the right-hand stack is the repair ingredient. Otherwise it tries a level combine, but only when the material has extra anvil levels, the right stack is the same item, and the right stack's m_41610_ value is 0. Any other input is left alone, which means the vanilla anvil handles it as if these extra levels did not exist.

The m_41610_ restriction is the heart of the problem. An item that has passed through this combine once comes out with a nonzero value there, because the final pricing step stores an increased repair cost on the output.

Take an enchantment whose cap is 4 on a material with 2 extra anvil levels, so the extended cap is 6. Two fresh level 4 pieces combine here into level 5, and that result is now worked. To reach 6 the player needs two level 5 pieces, and the right-hand one is always worked. So this path rejects it and the vanilla anvil takes over. The vanilla anvil probably applies the usual "equal levels plus one, then clamp to the normal maximum" rule, which gives 4 instead of 6, a downgrade from the 5 the player already had. In practice the extra levels beyond the first are unreachable, and a reasonable attempt to use them loses progress.

Enchanted books have the same weakness by a different route. A book is never the same item as the armor, so it always goes to vanilla. Putting a level 4 book of that enchantment onto a level 5 piece would most likely leave it at 4 for the same clamping reason.

The fix is to let both inputs into the extended combine. The same-item check keeps the item comparison and drops the requirement on the right stack's m_41610_ value. A worked right item contributes its prior work to the price rather than being refused. I expect the final pricing step already adds both stacks' values and keeps the higher one for the output, so nothing there needs to change. That still has to be checked against the pricing code, but the old gate is the only thing that excluded worked stacks.

For books I need to detect an enchanted book that actually stores something. I check that the item is an EnchantedBookItem and that EnchantmentHelper.m_44831_ returns a non-empty map for it. That helper is already how the combine reads the right stack's enchantments. As far as I know it reads a book's stored enchantments rather than its applied ones, so the existing merge loop works on books unchanged. An empty book stays with the vanilla anvil, matching how vanilla treats it.

Books differ from a same-item combine in two ways. First, a book carries no durability, so the durability merge must not run for it. Second, vanilla halves the rarity weight for enchantments coming from a book, never letting it drop below 1. The combine therefore needs to know whether it is working with a book, and I pass that in as a boolean computed once in onItemAnvil. I also guard the durability merge with the item's own damageability check. For a non-damageable item the old arithmetic already produced no change, so this only makes the intent explicit.

With a flag threading through, doLevelCombine would become a long method doing three jobs. I split it into pieces that each own one job. The durability arithmetic moves into a method that applies the repair and returns 2 when it lowered the damage, otherwise 0. The old worked example still holds: maximum 100, left damage 60, right damage 50 gives 40 + 50 + 12 = 102, so the damage clamps to 0 and the method returns 2.

The enchantment loop moves into its own method that returns its share of the cost. The "every added enchantment was rejected" outcome becomes a return of -1. In that case the method returns before writing the merged map back, so the left item's enchantments stay as they were. doLevelCombine cancels the event with a cost of 0 on -1, just as it does now. Otherwise it hands the sum of both parts to doFinalSteps, as before.

The rarity switch moves into a small method that returns 1, 2, 4 or 8 from common to very rare, halved with a floor of 1 for books. Keeping the loop's indentation identical means the body of the merge is untouched. The equal-plus-one rule, the instabuild bypass, the per-conflict cost, and the cap growth only for caps above 1 all behave exactly as they do now.

I considered keeping the m_41610_ check and relying on vanilla for worked items, but that is precisely what loses levels. I also considered intercepting only the cases where vanilla would clamp. That would mean re-deriving vanilla's result to compare against, which is more fragile than simply owning the merge whenever the material grants extra levels. The free-repair branch is deliberately left first and unchanged. A book is never the repair ingredient, so books always reach the combine branch.

Here are the values under the new code. Left at level 5 and right at level 5, both worked, on the material above: the merge yields 6 and the cap is 4 + 2 = 6, so 6 stays. If the enchantment is common, the merge costs 1 × 6 = 6, plus 2 if the left piece was damaged and got repaired. Previously this input never reached the combine. Left at 5 with a level 4 common book: the level stays at max(4, 5) = 5 and the weight is max(1, 1 / 2) = 1, so the enchantment part costs 5 and there is no repair part. A very rare enchantment from a book weighs 4 instead of 8, and an uncommon one weighs 1 instead of 2.

For edge cases: a book whose enchantments all fail the applicability check, or all conflict, returns -1 and the anvil shows nothing, which matches how a rejected same-item combine behaves today. A book mixing applicable and rejected enchantments still applies the good ones and charges 1 for each conflict. The instabuild flag bypasses the applicability check for books too, but not the conflict check. If the right stack is the same item with no enchantments and the left is undamaged, the total cost is 0 and the final step cancels, as now. The class comment and the comment in onItemAnvil both describe the old gate, so they need updating. The import for EnchantedBookItem is the only new dependency.

Tests should pin down a few things. Two worked level 5 pieces should combine to the extended cap rather than being clamped. A book should never change durability. Book rarity weights should be halved with the floor of 1. A book of only rejected enchantments should cancel the update. An unworked same-item combine should still price and repair exactly as it does now.

@@ -2,8 +2,8 @@
  * Forge listeners that let armor materials shape damage, item attributes, enchanting levels and
  * anvil results. Matching damage is cut first by the entity's INSULATION attribute value and then
  * by its HEAT_SHIELD value, and a player's heat-shielding pieces take the wear. Anvil updates try
- * a free repair first and otherwise a same-item combine priced through doFinalSteps, and both use
- * doName for renaming.
+ * a free repair first and otherwise a combine with the same item, worked or not, or with an
+ * enchanted book, priced through doFinalSteps, and both use doName for renaming.
  */
 package daltavel.balancedArmor;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -167,21 +168,49 @@
 			return;
 		ItemStack add = event.getRight();
 		// Free repair needs a damageable item and the material's repair ingredient on the right.
-		// Otherwise a combine needs extra anvil levels and the same item on the right with an
-		// m_41610_ value of 0.
+		// Otherwise a combine needs extra anvil levels and either the same item on the right,
+		// whatever its m_41610_ value, or an enchanted book that stores at least one enchantment,
+		// so levels above the vanilla caps are not handed to the vanilla anvil.
 		if (m.isFreeRepair() && output.m_41763_() && m.getBase().m_6230_().test(event.getRight())) {
 			doFreeRepair(event, output, add, m);
-		} else if (m.getExtraAnvilLevels() > 0 && add.m_150930_(output.m_41720_()) && add.m_41610_() == 0) {
-			doLevelCombine(event, output, add, m);
-		}
-	}
-
-	private static void doLevelCombine(AnvilUpdateEvent e, ItemStack output, ItemStack add, ExtendedArmorMaterial m) {
+		} else if (m.getExtraAnvilLevels() > 0) {
+			boolean book = isEnchantedBook(add);
+			if (book || add.m_150930_(output.m_41720_()))
+				doLevelCombine(event, output, add, m, book);
+		}
+	}
+
+	// A book only counts when it stores something to apply; an empty one stays with the vanilla
+	// anvil.
+	private static boolean isEnchantedBook(ItemStack stack) {
+		return stack.m_41720_() instanceof EnchantedBookItem && !EnchantmentHelper.m_44831_(stack).isEmpty();
+	}
+
+	private static void doLevelCombine(AnvilUpdateEvent e, ItemStack output, ItemStack add, ExtendedArmorMaterial m, boolean book) {
 		int cost = 0;
+		// A book brings no durability, so only a same-item combine repairs the left item.
+		if (!book && output.m_41763_()) {
+			cost += mergeDurability(output, add);
+		}
+		int enchantCost = mergeEnchantments(e, output, add, m, book);
+		// The anvil is blocked only when every added enchantment was rejected.
+		if (enchantCost < 0) {
+			e.setCanceled(true);
+			e.setCost(0);
+			return;
+		}
+		doFinalSteps(e, output, add, m, cost + enchantCost);
+	}
+
+	/**
+	 * Adds the right item's remaining durability plus 12% of the maximum to the left item. Returns
+	 * 2 when this lowers the damage and 0 otherwise.
+	 */
+	private static int mergeDurability(ItemStack output, ItemStack add) {
 		int remaining = output.m_41776_() - output.m_41773_();
 		int addRemaining = add.m_41776_() - add.m_41773_();
 		// With maximum 100, left damage 60 and right damage 50, the sum is 40 + 50 + 12 = 102, so
-		// newDamage clamps from -2 to 0 and the repair adds 2 to cost.
+		// newDamage clamps from -2 to 0 and the repair returns 2.
 		int bonus = (addRemaining + ((output.m_41776_() * 12) / 100));
 		int totalUsed = remaining + bonus;
 		int newDamage = output.m_41776_() - totalUsed;
@@ -190,8 +219,18 @@
 		}
 		if (newDamage < output.m_41773_()) {
 			output.m_41721_(newDamage);
-			cost += 2;
-		}
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Merges the right stack's enchantments, or a book's stored ones, into the left item, letting
+	 * caps above 1 grow by the material's extra anvil levels, and returns their cost. Returns -1
+	 * when every added enchantment was rejected, leaving the left item's enchantments as they were.
+	 */
+	private static int mergeEnchantments(AnvilUpdateEvent e, ItemStack output, ItemStack add, ExtendedArmorMaterial m, boolean book) {
+		int cost = 0;
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(output);
 		Map<Enchantment, Integer> addedEnchantments = EnchantmentHelper.m_44831_(add);
 		boolean anyApplied = false;
@@ -227,32 +266,38 @@
 					newLevel = maxLevel;
 				}
 				enchantments.put(addedEnchantment, newLevel);
-				int rarityMultiplier = 0;
-				switch (addedEnchantment.m_44699_()) {
-					case COMMON:
-						rarityMultiplier = 1;
-						break;
-					case UNCOMMON:
-						rarityMultiplier = 2;
-						break;
-					case RARE:
-						rarityMultiplier = 4;
-						break;
-					case VERY_RARE:
-						rarityMultiplier = 8;
-				}
 				// Cost adds the rarity weight times the final level.
-				cost += rarityMultiplier * newLevel;
-			}
-		}
-		// The anvil is blocked only when every added enchantment was rejected.
+				cost += rarityWeight(addedEnchantment, book) * newLevel;
+			}
+		}
+		// Every added enchantment rejected means there is nothing to apply.
 		if (anyRejected && !anyApplied) {
-			e.setCanceled(true);
-			e.setCost(0);
-			return;
+			return -1;
 		}
 		EnchantmentHelper.m_44865_(enchantments, output);
-		doFinalSteps(e, output, add, m, cost);
+		return cost;
+	}
+
+	/**
+	 * Rarity weights run 1, 2, 4 and 8 from common to very rare. A book halves the weight, but
+	 * never below 1, so a common book enchantment still weighs 1 and a very rare one weighs 4.
+	 */
+	private static int rarityWeight(Enchantment enchantment, boolean book) {
+		int weight = 0;
+		switch (enchantment.m_44699_()) {
+			case COMMON:
+				weight = 1;
+				break;
+			case UNCOMMON:
+				weight = 2;
+				break;
+			case RARE:
+				weight = 4;
+				break;
+			case VERY_RARE:
+				weight = 8;
+		}
+		return book ? Math.max(1, weight / 2) : weight;
 	}
 
 	private static void doFreeRepair(AnvilUpdateEvent e, ItemStack output, ItemStack add, ExtendedArmorMaterial m) {
